The elevation tint pops instead of growing. A themed surface at elevation 0 has no tint, but as soon as it lifts by a hair it gets a fixed base tint plus the whole overlay colour at once, so a surface whose elevation animates from rest visibly jumps in colour. The tint should fade in smoothly from nothing over the first dp. Surfaces at 1dp and above must keep exactly the colours they have today. Surfaces resting between 0 and 1dp will become slightly fainter than now, and that is accepted.

compositeOverlay tints a colour only when the overlay is enabled and the opaque form of the colour equals the theme surface colour. For those colours the strength is log1p of the elevation in dp times 4.5, plus 2, divided by 100 and capped at 1. When the elevation is zero or negative the computation is skipped and the strength is not raised at all. The formula therefore has two parts that behave very differently near rest, and only one of them is a problem.

The logarithmic part is fine, because log1p of a tiny number is itself tiny, so it leaves zero gently. The constant 2 is not. It is absent at elevation 0 and fully present for any elevation above it, which is a step of two percent. The overlay colour has the same fault: it is composited at overlayAlpha, which is 5, whenever the strength is above zero. Both steps land on the same frame of a lift animation, so the surface changes shade abruptly and then creeps the rest of the way.

Take a density of 2 and an elevation of 0.02 pixels, which is 0.01dp. Today log1p gives about 0.00995, so the strength is (0.0448 + 2) / 100, about 0.0204, and the overlay goes on at alpha 5. With the constant and the overlay alpha both scaled by the elevation in dp, the strength is (0.0448 + 0.02) / 100, about 0.00065, and the alpha rounds to 0, so the overlay is left out. That is practically no tint, as it should be a hair above rest.

At 1 pixel on the same screen, 0.5dp, the strength today is about 0.0382 with alpha 5. It becomes about 0.0282 with alpha 3, since 2.5 rounds up. At 2 pixels, exactly 1dp, the ramp reaches 1, so both formulas give about 0.0512 and alpha 5. Above that the ramp stays at 1, the constant is multiplied by 1, and the result is the same number as before. Every surface at or above 1dp keeps its colour.

I considered dropping the constant, but that would weaken the tint on every raised surface and alter the look of the whole theme. Scaling the entire strength by the ramp would also remove the jump, yet it would dampen the logarithmic part, which already starts at zero, and make the first dp lag more than it needs to. Easing only the two parts that jump is the smallest visual change. One dp is a natural end point, as it is the lowest whole-dp elevation and designs probably use little below it.

The overlay condition has to change along with this. Below 0.1dp or so the scaled alpha rounds to 0, and compositing a fully transparent colour is pointless, so the check now looks at that alpha instead of at the strength. This still covers the case of no tint: when the elevation or the density is not positive, the ramp stays at 0 and the alpha is 0. A NaN elevation also skips the overlay as it does today, because rounding NaN gives 0.

overlayAlpha is public, so I keep its name and its value. Its comment calls it the fixed alpha, which stops being true below 1dp, so the wording has to say that it is the full alpha, reached at the end of the ramp. The method comment should also state the fade, since anyone choosing a sub-dp elevation would otherwise wonder why the tint is weaker than the logarithm plus its constant suggests.

A test should pin three things with a matching surface colour and a non-zero overlay colour. Elevation 0 returns the surface colour without the overlay, and an elevation of 0.01dp gives a result next to it. Elevations of 1dp and several dp give the same colours as the present formula. Finally, sampling from 0 to 1dp, the strength and the overlay alpha never decrease, which holds because each term rises with elevation. The blended channels are still whole numbers, so small single-unit steps remain and the test should allow for them.

@@ -14,9 +14,15 @@
 
 public final class ElevationOverlay {
    /**
-    * Rounds to 5, the fixed alpha given to the overlay colour before it is composited.
+    * Rounds to 5, the full alpha given to the overlay colour before it is composited. Elevations
+    * below fullTintElevationDp use a proportionally smaller alpha.
     */
    public static final int overlayAlpha = (int)Math.round(5.1000000000000005);
+   /**
+    * Elevation in dp at which the constant part of the tint and the overlay colour reach full
+    * strength. Below it they fade in, so a surface lifted from rest does not jump in colour.
+    */
+   private static final float fullTintElevationDp = 1.0F;
    public final boolean enabled;
    public final int baseColor;
    public final int overlayColor;
@@ -35,6 +41,9 @@
    /**
     * Returns surfaceColor unchanged when the overlay is disabled, or when its opaque form differs
     * from the theme surface colour; only matching colours are tinted.
+    *
+    * The tint fades in from nothing between elevation 0 and 1dp, then keeps growing
+    * logarithmically. The elevation is given in pixels.
     */
    public final int compositeOverlay(int surfaceColor, float elevation) {
       float overlayAlphaFraction = 0.0F;
@@ -42,9 +51,14 @@
       if (this.enabled) {
          maskedColor = ColorBlender.withAlpha(surfaceColor, 255);
          if (maskedColor == this.surfaceColor) {
+            float rampFraction = 0.0F;
             if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-               // Overlay strength grows logarithmically with elevation in dp, capped at 1
-               float fraction = ((float)Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F;
+               float elevationDp = elevation / this.displayDensity;
+               rampFraction = computeRampFraction(elevationDp);
+               // Overlay strength grows logarithmically with elevation in dp, capped at 1. The
+               // logarithm starts at 0 by itself; the constant part is eased in by the ramp.
+               float tintPercent = (float)Math.log1p(elevationDp) * 4.5F + 2.0F * rampFraction;
+               float fraction = tintPercent / 100.0F;
                // For example, an elevation of about 1.718 times the density gives log1p of 1, so
                // the fraction is (4.5 + 2) / 100 = 0.065.
                overlayAlphaFraction = Math.min(fraction, 1.0F);
@@ -52,9 +66,11 @@
 
             int alpha = Color.alpha(surfaceColor);
             int blended = MaterialColors.layer(maskedColor, this.baseColor, overlayAlphaFraction);
-            // The overlay step is skipped when there is no tint or the theme overlay colour is 0.
-            if (overlayAlphaFraction > 0.0F && this.overlayColor != 0) {
-               int overlay = ColorBlender.withAlpha(this.overlayColor, overlayAlpha);
+            // The overlay colour follows the same ramp. The step is skipped when its alpha rounds
+            // to 0, as it does when there is no tint, or when the theme overlay colour is 0.
+            int rampedOverlayAlpha = Math.round(overlayAlpha * rampFraction);
+            if (rampedOverlayAlpha > 0 && this.overlayColor != 0) {
+               int overlay = ColorBlender.withAlpha(this.overlayColor, rampedOverlayAlpha);
                blended = ColorBlender.composite(overlay, blended);
             }
 
@@ -67,4 +83,12 @@
 
       return maskedColor;
    }
+
+   /**
+    * Returns how far the tint has faded in at a positive elevation: proportional to the elevation
+    * up to fullTintElevationDp, and 1 from there on.
+    */
+   private static float computeRampFraction(float elevationDp) {
+      return Math.min(elevationDp / fullTintElevationDp, 1.0F);
+   }
 }
